An accordion row in the loyalty pricing list forgets that the user opened it. If the user expands a plan dropdown, scrolls until the row is recycled, and scrolls back, the row is closed again with the plus icon, and the user has to reopen it. Dropdown rows should come back in the state the user left them in, with the icon, content description, nested list and bottom divider all matching that state. A row the user has never opened must still start collapsed, whatever the incoming link data says, and the other row types should behave as they do now.

The cause is in the accordion branch of `DropDownHolder.bind`. Each time it runs, it sets the icon to `accordian_plus`, hides `plansRecyclerView` and writes `true` into `isEnabled`, where `true` means collapsed. A RecyclerView calls bind whenever a holder is taken from the pool, not only the first time a row is shown. So the same code that gives a new row its starting state also discards the state of a row the user has already opened. The present comment even describes the effect: a row that scrolls away and back reappears collapsed.

The simplest idea is to stop resetting the flag and let bind read `isEnabled` back from the link. I don't want to do that, because the flag comes with the model and can hold any value before the first bind. Since `false` means expanded to this holder, a link that arrives with `false` would open without a tap. A link with `null` would be ambiguous as well. Today's unconditional reset does at least guarantee that every row starts collapsed, and that guarantee has to survive.

What is missing is a record of what the user did, kept apart from what the data says. The adapter is the natural owner, because it outlives any single holder and sees every bind. I will give it a set of expanded positions that starts empty. An empty set means every row is collapsed at first, whatever the link contains, and only a tap can put a position into it.

Position is a safe key here because the adapter receives its list in the constructor as a `List`, and a row's index does not move while that list is unchanged. Using the links themselves as keys would be riskier: they are mutable, since bind writes to `isEnabled`, and if their class derives its hash from such fields a lookup could fail after a change. I would have to check that class to know, and positions avoid the question. Inside the tap callback I read `holder.adapterPosition` instead of capturing the `position` argument, because RecyclerView asks that the argument be used only during the bind call itself.

The holder needs two things from the adapter: the state to show, and a way to report a new one. I will pass both to `bind` as extra parameters, with defaults of `false` and an empty callback. Any code that calls `bind` with only a link therefore still compiles and still gets a collapsed row. The holder's constructor does not have to change.

Three views have to agree when a row comes back open. The icon must be the minus with `accordianExpanded` as its description, the nested list must be visible, and the bottom divider must be hidden, because the comment on the tap handler says that expanding hides it. For a collapsed row I keep the plus icon and `accordianCollapsed`. Assigning the description directly, even when it is null, still clears text left by an earlier row, so the separate null check is no longer needed.

`isEnabled` still has to be written on every bind, because the click listener reads it to decide which way to go. It becomes `!isExpanded`, so the flag always matches what is on screen. If I restored the views but left the flag at `true`, the first tap on a reopened row would try to expand it again and appear to do nothing. The listener reports `isEnabled == true` to the adapter before its existing branch runs. A collapsed row is about to open, so that value is exactly the new expanded state, and a null flag reports `false`, which agrees with the collapse path that the condition below it takes.

Take the row at position 2 with `isEnabled` null in the data. On its first bind it is collapsed both now and afterwards, with the flag at `true`. The user taps it, and the flag becomes `false`. When the row is recycled and bound again, the present lines set the flag back to `true`, show the plus and hide the list. With the new lines, the tap has put 2 into the set, so the second bind shows the minus and the list, and the flag stays `false`. A further tap reports `false`, takes 2 out of the set and collapses the row.

The second example is a link that arrives with `isEnabled` set to `false` and has never been tapped. The set does not contain its position, so bind receives `false` for `isExpanded`, shows the plus and writes `true` into the flag. That is the same result as today, and it is the case that reading the flag back would have broken.

A test should expand a row, bind it again through the adapter, and check the list visibility, the content description and the bottom divider. It should then tap once more, rebind, and expect a collapsed row. I would also bind one holder first to an expanded position and then to an untouched one, to confirm that no open state leaks between rows. The memory lasts only as long as the adapter, so a screen that builds a new one starts with all rows collapsed, which seems the right limit for this fix.

@@ -29,6 +29,12 @@
     private val callFooterLinkAction: (Action?) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    /**
+     * Positions of the dropdown rows the user has expanded. It is kept here rather than read from
+     * the links, whose isEnabled flag may arrive with any value, so every row starts collapsed.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return loyaltyItemModuleLinks.size
     }
@@ -73,7 +79,13 @@
                 holder.bind(loyaltyItemModuleLinks[position])
             }
             is DropDownHolder -> {
-                holder.bind(loyaltyItemModuleLinks[position])
+                holder.bind(loyaltyItemModuleLinks[position], position in expandedPositions) { isExpanded ->
+                    if (isExpanded) {
+                        expandedPositions.add(holder.adapterPosition)
+                    } else {
+                        expandedPositions.remove(holder.adapterPosition)
+                    }
+                }
             }
             is ProgramDetailsHolder -> {
                 holder.bind(loyaltyItemModuleLinks[position])
@@ -142,9 +154,14 @@
          * Every view toggled later in this method is reset first, because a recycled holder may
          * still show the state of a previous row. After the reset, one of three shapes is chosen:
          * right text with a button map, right text alone, or an expandable accordion when
-         * rightText is null.
+         * rightText is null. isExpanded decides whether an accordion row comes up open, and
+         * onExpandedChanged receives the new state each time the user taps its icon.
          */
-        fun bind(loyaltyItemModuleLink: PrepayLoyaltyPricingPlanModuleLink) {
+        fun bind(
+            loyaltyItemModuleLink: PrepayLoyaltyPricingPlanModuleLink,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             containerView.findViewById<View>(R.id.dropDownBottomDivider).setVisibility(View.VISIBLE)
             containerView.findViewById<View>(R.id.dropDownDivider).visibility = View.GONE
             containerView.findViewById<MFTextView>(R.id.subText).visibility = View.GONE
@@ -182,17 +199,18 @@
                     }
                 }
             } else {
-                // In accordion mode the plus icon marks the collapsed state. Its content
-                // description comes from accordianCollapsed, or is cleared when that is null, so
-                // text from a previous row does not carry over.
-                containerView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.accordianIcon).visibility = View.VISIBLE
+                // In accordion mode the plus icon marks the collapsed state and the minus icon the
+                // expanded one. The content description follows the same state, and a null one
+                // clears the view's, so text from a previous row does not carry over.
                 containerView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.accordianIcon).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.accordian_plus))
-                }
-                if (loyaltyItemModuleLink.accordianCollapsed != null) {
-                    containerView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.accordianIcon).contentDescription = loyaltyItemModuleLink.accordianCollapsed
-                } else {
-                    containerView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.accordianIcon).contentDescription = null
+                    visibility = View.VISIBLE
+                    if (isExpanded) {
+                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.accordian_minus))
+                        contentDescription = loyaltyItemModuleLink.accordianExpanded
+                    } else {
+                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.accordian_plus))
+                        contentDescription = loyaltyItemModuleLink.accordianCollapsed
+                    }
                 }
                 // When a payment indicator is present, the nested list uses a
                 // PaymentIndicatorAdapter on a black background and the discount appears as
@@ -231,13 +249,21 @@
                         }
                     }
                 }
-                // The list starts collapsed; isEnabled == true marks the collapsed state
-                containerView.findViewById<com.cybemex.android.component.ui.MFRecyclerView>(R.id.plansRecyclerView).visibility = View.GONE
-                // Because the flag is reset on every bind, a row that scrolls away and back
-                // reappears collapsed, which matches the hidden list set just above.
-                loyaltyItemModuleLink.isEnabled = true
+                // A row that scrolls away and back returns in the state the user left it in. An
+                // expanded row shows its list and hides the bottom divider, as a tap would.
+                if (isExpanded) {
+                    containerView.findViewById<com.cybemex.android.component.ui.MFRecyclerView>(R.id.plansRecyclerView).visibility = View.VISIBLE
+                    containerView.findViewById<View>(R.id.dropDownBottomDivider).visibility = View.GONE
+                } else {
+                    containerView.findViewById<com.cybemex.android.component.ui.MFRecyclerView>(R.id.plansRecyclerView).visibility = View.GONE
+                }
+                // isEnabled == true marks the collapsed state. The click listener reads the flag,
+                // so every bind sets it to match what the row shows.
+                loyaltyItemModuleLink.isEnabled = !isExpanded
                 containerView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.accordianIcon).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Reported before the flag flips: a collapsed row is about to expand.
+                        onExpandedChanged(loyaltyItemModuleLink.isEnabled == true)
                         // True means collapsed, so this tap expands: the nested list shows, the
                         // bottom divider hides, and the icon switches to minus with the
                         // accordianExpanded description. A false or null flag takes the collapse
